Songs fetched before playback can go wrong in two ways. If the same Song object is played again while an earlier fetch of it is still running (for example play, stop, play), the earlier fetch still counts as current. It can start playback from a file that the second fetch is still writing. Both fetches also write into the same local file. Separately, a fetch that fails or is cut short may leave a partly written file at the local path, which later plays would treat as complete. Only the latest request should start playback, and the local file should exist only when fully downloaded.

Today `play` handles an online song that has a local path but no file yet by starting a `player_bus_fetch` thread. That thread calls `HttpHelper.download(song.getUrl(), localPath, null)` straight into the final path, then posts back to the UI thread. There, playback starts only if `PlayerBusService.this.song == song && player == null`. The comment says this skips starting when another song was played or `stop()` cleared the song. That holds as long as the song involved is a different object.

The check compares Song identity, not requests. Take play(A), then stop(), then play(A) again with the same object, before the first fetch ends. `stop()` sets `song` to null, but the second `play` sets it back to A. If the file is still missing, the second `play` starts a second fetch into the very same `localPath`. When the first fetch finishes, its callback sees `song == A` and `player == null`, because the second fetch has not produced a player yet. So it calls `prepareAndStart(localPath)` on a file that the second download is still writing. Two downloads also share one file, and what ends up on disk depends on how their writes interleave. Calling play(A) twice in a row has the same effect. Either way the first request is accepted as current when it no longer is.

The second weakness comes from where the fetch writes. The first branch of `play` trusts `new File(localPath).exists()` as meaning "ready to play". Since the download writes directly into `localPath`, a fetch that fails partway probably leaves a truncated file behind. That depends on how `HttpHelper.download` cleans up, which still has to be checked. A fetch that is overtaken mid-download does the same. The next `play` of that song then skips fetching and plays the broken file. The failure fallback in the callback (`fetched ? localPath : song.getUrl()`) only helps that one request, not later ones.

I want a request identity rather than a song identity. I add an int field, `playToken`, that every `play` increments and that `stop()` increments when it actually stops something. `play` captures the new value in a final local `token`. The fetch callback then checks `token == playToken && player == null`. Both the increment and the comparison happen on the UI thread. The worker thread only receives the captured value as an argument, so the field needs no synchronisation. Keeping `player == null` costs nothing. It stays as a second guard.

Comparing `song` objects more cleverly (say by URL or local path) would not help. Two requests for the same song are exactly the case that breaks. Cancelling the old thread is also not an option, because `HttpHelper.download` blocks and offers no way to interrupt it. A counter is the simplest thing that tells requests apart. Integer overflow is harmless here, since only equality matters.

For the file itself, I move the download into a private static helper, `fetchToFile(url, localPath, token)`, that runs on the fetch thread. It downloads into `localPath + ".part" + token` and renames that onto `localPath` only on success. It deletes the part file when the download or the rename fails. Putting the token in the temporary name means two overlapping fetches of the same path write to different files. Whichever finishes renames a complete file into place. On Android's file systems a rename replaces an existing target, and a player that already has the old file open keeps reading its data. Some file systems refuse to rename onto an existing file, and a finished fetch of the same song may have put one there in the meantime. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, the fetch reports failure and the callback falls back to streaming the URL, as it does today for any failed fetch.

A stale fetch that succeeds still renames its complete file into place. That is harmless and even useful, because the next play finds a ready file. What it no longer does is start playback, since its token is outdated.

Here is the first example with values. Today, play(A), stop(), play(A) gives: the first callback sees song A and no player, and prepares `localPath` while the second download writes it. With the change, the first play gets token 1, stop() moves it to 2, and the second play moves it to 3. The first fetch writes `localPath.part1` and the second writes `localPath.part3`. The first callback compares 1 with 3 and starts nothing. The second compares 3 with 3 and prepares the renamed, complete `localPath`.

The second example is a single play(A) whose download fails halfway. Today that probably leaves a truncated `localPath`. The callback streams the URL, but the next play(A) finds the file and plays the truncated copy. With the change, the partial data lives in `localPath.part1`, which is deleted. `localPath` never appears, and the next play fetches again.

`stop()` needs its increment inside the existing condition, next to `release()`. Its comment currently says that clearing `song` is what makes the pending fetch skip. That becomes false, so I reword it to credit the token. I still set `song = null` as before, because listeners and later calls rely on it. The callback's comment and its play(A)/stop() example need the same rewording, with the play-stop-play case as the example. The class header and the `play` javadoc should mention the token check, and that the local file appears only once the fetch has finished. `status`, the notifications and every other path stay exactly as they are. So callers that play, stop, pause or listen see nothing different apart from the corrected cases.

A test should pin down three things. First, play, stop, play of one Song object with a fetch that completes late starts exactly one player, from the second request. Second, a failed download leaves neither `localPath` nor any `.part` file, and the callback streams the URL. Third, two overlapping fetches of the same path end with one complete file at `localPath`.

@@ -3,8 +3,9 @@
  * asynchronously, and the MediaPlayer callbacks then move the status on. Every change of status
  * goes through setStatus, which stores it and tells the status listeners along with the current
  * song. Callbacks from a player that has since been replaced compare it with the player field and
- * do nothing. pause, resume, seekTo and requestProgress act only in the states they check, and do
- * nothing otherwise.
+ * do nothing. A fetch of a song's file compares the token it started under with playToken, so a
+ * fetch overtaken by a later play or stop starts nothing, even for the same song. pause, resume,
+ * seekTo and requestProgress act only in the states they check, and do nothing otherwise.
  */
 package com.solsabex.framework.service.audio;
 
@@ -37,6 +38,12 @@
      * Changed only through setStatus, so listeners hear every change.
      */
     private int status = StatusCode.STATUS_IDLE;
+    /**
+     * Moved on by every play and every stop that stops something. A fetch remembers the value it
+     * started under and starts playback only while that value is still current, so a fetch from an
+     * earlier request is ignored even when the same Song object has been played again since.
+     */
+    private int playToken;
 
     /**
      * These five getters all return the same observer, so listeners added through any of them hear
@@ -68,13 +75,16 @@
 
     /**
      * Plays the song: from its local file when that exists; an online song with a local path is
-     * first fetched into that file (on a worker thread), one without is streamed.
+     * first fetched into that file (on a worker thread), one without is streamed. The local file
+     * only appears once its fetch has finished, so an existing file is always complete.
      */
     public void play(final Song song) {
         // The old player is freed first and the field is cleared, so its callbacks fail their p ==
         // player check.
         release();
         this.song = song;
+        // A fetch started below only counts while playToken still holds this value.
+        final int token = ++playToken;
         // The song is already set here, so listeners of PREPARING see the song that is loading.
         setStatus(StatusCode.STATUS_PREPARING);
         final String localPath = song.getLocalPath();
@@ -86,15 +96,16 @@
             new Thread("player_bus_fetch") {
                 @Override
                 public void run() {
-                    final boolean fetched = HttpHelper.download(song.getUrl(), localPath, null);
+                    final boolean fetched = fetchToFile(song.getUrl(), localPath, token);
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips starting if another song was played meanwhile or stop()
-                            // cleared the song. For example, play(A) then stop() before the fetch
-                            // ends leaves song null, so nothing starts. A failed fetch falls back
-                            // to streaming the URL.
-                            if (PlayerBusService.this.song == song && player == null) {
+                            // Skips starting if play or stop was called meanwhile, even when the
+                            // same song was played again. For example, play(A), stop(), play(A)
+                            // before the first fetch ends leaves only the second fetch current,
+                            // so the first one starts nothing. A failed fetch falls back to
+                            // streaming the URL.
+                            if (token == playToken && player == null) {
                                 prepareAndStart(fetched ? localPath : song.getUrl());
                             }
                         }
@@ -160,6 +171,28 @@
         }
     }
 
+    /**
+     * Downloads url into a temporary file next to localPath and moves it into place only once the
+     * download has finished, so localPath never holds a partly written file. The temporary name
+     * carries the token, so two fetches of the same path never write into the same file. Runs on
+     * the fetch thread.
+     */
+    private static boolean fetchToFile(String url, String localPath, int token) {
+        final File target = new File(localPath);
+        final File part = new File(localPath + ".part" + token);
+        boolean fetched = HttpHelper.download(url, part.getPath(), null);
+        if (fetched && !part.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, and a finished fetch of
+            // the same song may have put one there meanwhile.
+            target.delete();
+            fetched = part.renameTo(target);
+        }
+        if (!fetched) {
+            part.delete();
+        }
+        return fetched;
+    }
+
     public void pause() {
         if (player != null && status == StatusCode.STATUS_PLAYING) {
             player.pause();
@@ -177,9 +210,10 @@
 
     /** Ends the song and frees the player. */
     public void stop() {
-        // PREPARING with no player is the case of a fetch still running. Clearing song here makes
-        // that fetch's callback skip starting.
+        // PREPARING with no player is the case of a fetch still running. Moving playToken on here
+        // makes that fetch's callback skip starting.
         if (player != null || status == StatusCode.STATUS_PREPARING) {
+            playToken++;
             release();
             setStatus(StatusCode.STATUS_STOPPED);
             song = null;
